In the column classify adapter, the title text and the separate title view each carry their own copy of the same group tap handling. The two copies can drift apart, so keep that behaviour in one place, with taps reporting exactly as they do today.

Binding a row registers a group tap on two views, tv_item_name and v_item_title. Each registration has its own anonymous Consumer, and the two bodies are identical: check that onTabelClick is not null, then call onGroupClick with groupLabel. The comment above v_item_title says a tap on either view gives the same result, but only two hand-kept copies make that true. If someone changes one body and misses the other, the two halves of the title start to behave differently, and nothing in the code would flag it.

I want a small private method that takes the view and the label and does the registration, called once for each view. A single Consumer held in a local variable and passed to both calls would also remove the copy. I prefer the method because it takes the nested anonymous class out of the binding code, leaving two short calls under the existing first-level comment. The parameter can be a plain View: v_item_title is already passed to RxViewUtil.addOnClick with that type, and a TextView is a View.

The null check has to stay inside accept. There it reads the onTabelClick field at tap time, so a listener set after a row is bound still receives its taps. Checking while binding would lose that. The label must be final or effectively final in the new method, as the anonymous class captures it. ColumnClassifyActivity implements OnTabelClick and passes itself to setOnTabelClick; neither it nor the interface needs to change.

Take a row bound to a label named "Java". Today a tap on tv_item_name calls onGroupClick with that label through the first Consumer, and a tap on v_item_title does so through the second. Afterwards both taps make the same call with the same label through one shared body. With no listener set, both taps do nothing, before and after. A test should pin down those two cases for each of the two views.

@@ -51,20 +51,8 @@
         // gives the same result.
         final View v_item_title = holder.getView(R.id.v_item_title);
         //一级栏目点击
-        RxViewUtil.addOnClick(tv_item_name, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onTabelClick != null)
-                    onTabelClick.onGroupClick(groupLabel);
-            }
-        });
-        RxViewUtil.addOnClick(v_item_title, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onTabelClick != null)
-                    onTabelClick.onGroupClick(groupLabel);
-            }
-        });
+        bindGroupClick(tv_item_name, groupLabel);
+        bindGroupClick(v_item_title, groupLabel);
 
         LabelsView mLabelsView = (LabelsView) holder.getView(R.id.label_view);
         List<Label> datas = groupLabel.getChilds();
@@ -102,6 +90,16 @@
         return R.layout.item_column_classify_list;
     }
 
+    private void bindGroupClick(View view, final Label groupLabel) {
+        RxViewUtil.addOnClick(view, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (onTabelClick != null)
+                    onTabelClick.onGroupClick(groupLabel);
+            }
+        });
+    }
+
 
     /**
      * Implemented by ColumnClassifyActivity; both methods receive the tapped Label itself.
